Endpoint handling for data pages misreads the HTTP verb. The verb is picked by searching the whole string for method names, so "GET /POSTS" counts as POST, "GET /OUTPUT" as PUT, and "post /users" or "HEAD /users" fall back to GET. The parameter-map helpers also expect a bare path, while callers hand them the full "<METHOD> <path>" string they use for the verb. The verb should come from the first token, in any letter case, with every standard method recognised. The path should be taken cleanly from what follows it, so that validation and parameter metadata agree on the same operation.

Today getHttpMethod starts from GET and then runs a chain of contains checks over the whole endpoint string: GET, then POST twice, then PUT or PATCH, then DELETE. The last check that matches wins. Nothing ties the match to the first word, so any upper-case fragment of the path can override the real verb. "GET /POSTS" passes the GET check, then the POST check, and ends as POST. "GET /OUTPUT" contains "PUT" and ends as PUT. The checks are case-sensitive, so "post /users" matches nothing and keeps the GET default. HEAD, OPTIONS and TRACE are never checked, so "HEAD /users" also comes back as GET.

validEndPointForDataPage relies on that method. Its null check on the result never fires, because getHttpMethod always returns a value. After that it needs a space and keeps everything from the space onward, so "GET /users" becomes " /users" with its leading blank. The comment in getParameterTypeMap exists only to explain why that leading blank is harmless there.

The two map builders are the second gap. They look up openAPI.getPaths() with path.trim() and pass the untrimmed path on to OASUtils.fetchOperation. The callers in DataObjectBuilder hand them listEndPoint and lookUpEndPoint, the same strings they pass to getHttpMethod, so those strings almost certainly carry the verb in front. OpenAPI path keys begin with "/", so a lookup of "GET /users" probably finds no PathItem and the builder quietly returns an empty map. Validation would accept such an endpoint, and then no parameter metadata would come back for it.

The fix is to parse "<METHOD> <path>" properly, in one place, and use that parse in every entry point. I want two small private helpers. parseLeadingMethod trims the string, takes the first whitespace-separated token, upper-cases it with Locale.ROOT, and compares it with every PathItem.HttpMethod constant. It returns null when the token is not a verb. extractPath drops that leading token when it is a verb and returns the trimmed rest. When there is no leading verb it returns the trimmed input, so a bare path like " /users" or "/users" passes through unchanged.

I prefer a loop over the enum values to HttpMethod.valueOf in a try/catch. Lookups that fail are the normal case here, for example "/users" or "N/A", and catching IllegalArgumentException for control flow would be clumsy. The loop also covers every constant the library defines without another hand-written list. Locale.ROOT keeps upper-casing stable under locales such as Turkish, where "i" would otherwise not become "I". That needs a new import of java.util.Locale.

With the helpers in place, getHttpMethod keeps its signature and its defaults. Blank, "N/A" and unmatched input still give GET. Otherwise it returns whatever parseLeadingMethod finds. Under the new lines "GET /POSTS" gives GET, "GET /OUTPUT" gives GET, "post /users" gives POST, "HEAD /users" gives HEAD and "DELETE /items" still gives DELETE. One input does change in a way a caller could notice: "/users DELETE" used to be DELETE because the word appeared somewhere in the string. It now falls back to GET, since the verb is not the first token. That is the intended reading of the documented format, and the javadoc on getHttpMethod has to say so instead of describing the old substring order.

validEndPointForDataPage then takes both the method and the path from the helpers. It returns false when the first token is not a verb or when nothing follows it, and otherwise asks fetchOperation with the trimmed path. I checked the old cases against the new lines. "/users" has no space; it used to fail the space check and now fails because "/users" is not a verb, so it is still false. Blank and "N/A" still skip the lookup and stay false. A null openAPI still returns true before any parsing. "GET /users" used to reach fetchOperation as " /users" and now reaches it as "/users". fetchOperation probably trims its input already, since the old code depended on that, so giving it the clean path should be at least as reliable. An input of just "GET" used to fail the space check; now the extracted path is empty and the method returns false, so the result is the same.

The two map builders also repeat the same merge of path-level and operation-level parameters, line for line. Since I am changing how both of them resolve the path, I also pull that merge into one private mergeParameters. Path-level parameters go in first. Then each operation parameter removes any entry with the same name and location before it is added. This keeps the order and the override rule exactly as they are today. Keeping the local name combinedParams means the two return statements, with their different filters and value mappers, stay as they are.

In both builders the path is resolved once through extractPath, and the result is used for the getPaths() lookup and for fetchOperation. Using one value for both means the PathItem and the Operation always come from the same key. "GET /users", " /users" and "/users" now all resolve to "/users". Callers that already pass a bare path get exactly what they got before. Callers passing the full endpoint now get the real parameters instead of an empty map.

The method argument of the builders stays authoritative. If someone passes "POST /users" together with GET, the lookup uses GET, as it does today. The leading token only serves to find the path. Callers derive the method from the same string through getHttpMethod, so the two agree in practice.

One behaviour is deliberately left alone. Collectors.toMap still throws IllegalStateException when two kept parameters share a name in different locations, such as "id" in the path and in the query. Before this change such an endpoint may have produced an empty map because the path lookup failed. Now it can reach that merge, so the existing comment above the return remains accurate and matters more. Changing the duplicate policy would be a separate decision about which location wins, so I keep it out of this work.

Comments have to follow the code. The class header currently says that validEndPointForDataPage uses getHttpMethod to pick the verb. It should instead describe the first-token rule and say that the map builders accept either form. The comment about the leading space in getParameterTypeMap becomes one about dropping a leading verb. The merge explanation moves onto the new helper, and the javadoc on getParameterRequiredMap notes that it resolves the path the same way.

Tests should pin down the first-token rule for getHttpMethod with "GET /POSTS", "GET /OUTPUT", "delete /items", "HEAD /users", "/users DELETE", blank and "N/A". For validEndPointForDataPage they should cover "GET", "/users", a verb with extra spaces or a tab before the path, and "get /users" against a model that has "/users" with a GET operation. For the builders, one test should check that "GET /users" and "/users" give the same type and required maps, and another that an operation parameter still replaces a path-level parameter with the same name and location.

@@ -1,8 +1,10 @@
 /*
  * Checks data-page endpoints written as "<METHOD> <path>" against an OpenAPI model, and reads
- * parameter metadata for one operation. validEndPointForDataPage uses getHttpMethod to pick the
- * verb, then asks OASUtils whether an operation exists for that path and verb. The two map
- * builders share one merge step. Path-level parameters come first, and operation-level parameters
+ * parameter metadata for one operation. The verb is the first token of the endpoint, in any
+ * letter case, and the path is what follows it. validEndPointForDataPage asks OASUtils whether an
+ * operation exists for that path and verb. The two map builders accept either a bare path or the
+ * full "<METHOD> <path>" form, and they share one merge step. Path-level parameters come first,
+ * and operation-level parameters
  * with the same name and location replace them. Each kept parameter is then mapped by name to its
  * type or to its required flag.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -40,48 +43,35 @@
         boolean exists = false;
         // Blank and "N/A" endpoints skip the lookup and return false.
         if (StringUtils.isNotBlank(endPoint) && !"N/A".equalsIgnoreCase(endPoint)) {
-            PathItem.HttpMethod method = getHttpMethod(endPoint);
-            if (method != null) {
-                // Expects "<METHOD> <path>". The kept part starts at the space, so "GET /users"
-                // becomes " /users". An endpoint with no space is treated as invalid.
-                if (!endPoint.contains(" ")) {
-                    return false;
-                }
-                endPoint = endPoint.substring(endPoint.indexOf(" "));
-                final Operation operation = OASUtils.fetchOperation(openAPI, endPoint, method);
-                // The endpoint is valid only when OASUtils finds an operation for this path and
-                // verb.
-                exists = operation != null;
+            // Expects "<METHOD> <path>". The verb must be the first token, in any letter case,
+            // and a path must follow it, so "GET /users" is checked as GET "/users". An endpoint
+            // without a leading verb or without a path is treated as invalid.
+            final PathItem.HttpMethod method = parseLeadingMethod(endPoint);
+            final String path = extractPath(endPoint);
+            if (method == null || path.isEmpty()) {
+                return false;
             }
+            final Operation operation = OASUtils.fetchOperation(openAPI, path, method);
+            // The endpoint is valid only when OASUtils finds an operation for this path and
+            // verb.
+            exists = operation != null;
         }
 
         return exists;
     }
 
     /**
-     * Picks the verb by substring tests, not by parsing the first token. The checks run in the
-     * order GET, POST, PUT/PATCH, DELETE, and the last one that matches wins, so "DELETE /items"
-     * ends as DELETE. Blank, "N/A" or unmatched input keeps the GET default.
+     * Picks the verb from the first token of "<METHOD> <path>", in any letter case, so words
+     * inside the path such as "/POSTS" or "/OUTPUT" no longer decide it. Every verb known to
+     * PathItem.HttpMethod is recognised, so "delete /items" ends as DELETE and "HEAD /users" as
+     * HEAD. Blank, "N/A" or input whose first token is not a verb keeps the GET default.
      */
     public static PathItem.HttpMethod getHttpMethod(String endpoint) {
         PathItem.HttpMethod method = PathItem.HttpMethod.GET;
         if (StringUtils.isNotBlank(endpoint) && !"N/A".equalsIgnoreCase(endpoint)) {
-            if (endpoint.contains(HttpMethod.GET.name())) {
-                method = HttpMethod.GET;
-            }
-            if (endpoint.contains(HttpMethod.POST.name())) {
-                method = HttpMethod.POST;
-            }
-            if (endpoint.contains(HttpMethod.POST.name())) {
-                method = HttpMethod.POST;
-            }
-
-            // When both PUT and PATCH occur, PUT is chosen.
-            if (endpoint.contains(HttpMethod.PUT.name()) || endpoint.contains(HttpMethod.PATCH.name())) {
-                method = endpoint.contains(HttpMethod.PUT.name()) ? HttpMethod.PUT : HttpMethod.PATCH;
-            }
-            if (endpoint.contains(HttpMethod.DELETE.name())) {
-                method = HttpMethod.DELETE;
+            final PathItem.HttpMethod parsed = parseLeadingMethod(endpoint);
+            if (parsed != null) {
+                method = parsed;
             }
         }
         return method;
@@ -92,31 +82,19 @@
             return Collections.emptyMap();
         }
 
-        // The path key is trimmed before lookup, so a leading space, as in " /users", still finds
-        // "/users".
-        final PathItem pathItem = openAPI.getPaths().get(path.trim());
+        // A leading verb, as in "GET /users", is dropped and the rest is trimmed, so "GET /users",
+        // " /users" and "/users" all find "/users". The method argument still picks the operation.
+        final String resolvedPath = extractPath(path);
+        final PathItem pathItem = openAPI.getPaths().get(resolvedPath);
         if (pathItem == null) {
             return Collections.emptyMap();
         }
 
-        final Operation operation = OASUtils.fetchOperation(openAPI, path, method);
+        final Operation operation = OASUtils.fetchOperation(openAPI, resolvedPath, method);
         if (operation == null) {
             return Collections.emptyMap();
         }
-        List<io.swagger.v3.oas.models.parameters.Parameter> combinedParams = new ArrayList<>();
-
-        if (pathItem.getParameters() != null) {
-            combinedParams.addAll(pathItem.getParameters());
-        }
-
-        if (operation.getParameters() != null) {
-            // Operation parameters override path-level ones that share both name and location, as
-            // OpenAPI defines. Removing before adding leaves one entry per name and location pair.
-            for (Parameter opParam : operation.getParameters()) {
-                combinedParams.removeIf(p -> Objects.equals(p.getName(), opParam.getName()) && Objects.equals(p.getIn(), opParam.getIn()));
-                combinedParams.add(opParam);
-            }
-        }
+        final List<Parameter> combinedParams = mergeParameters(pathItem, operation);
 
         // Parameters without a schema or a schema type are dropped. Collectors.toMap throws
         // IllegalStateException if two kept parameters share a name, e.g. "id" in both path and
@@ -127,23 +105,68 @@
 
     /**
      * Uses the same merge as getParameterTypeMap, but the filter only needs a schema. Parameters
-     * with no schema type still get a required flag from OASUtils.fetchParameterReq.
+     * with no schema type still get a required flag from OASUtils.fetchParameterReq. The path is
+     * resolved the same way, so a bare path and the full "<METHOD> <path>" form both work.
      */
     public static Map<String, Boolean> getParameterRequiredMap(OpenAPI openAPI, String path, HttpMethod method) {
         if (openAPI == null || path == null || method == null) {
             return Collections.emptyMap();
         }
 
-        final PathItem pathItem = openAPI.getPaths().get(path.trim());
+        final String resolvedPath = extractPath(path);
+        final PathItem pathItem = openAPI.getPaths().get(resolvedPath);
         if (pathItem == null) {
             return Collections.emptyMap();
         }
 
-        final Operation operation = OASUtils.fetchOperation(openAPI, path, method);
+        final Operation operation = OASUtils.fetchOperation(openAPI, resolvedPath, method);
         if (operation == null) {
             return Collections.emptyMap();
         }
-        List<io.swagger.v3.oas.models.parameters.Parameter> combinedParams = new ArrayList<>();
+        final List<Parameter> combinedParams = mergeParameters(pathItem, operation);
+
+        return combinedParams.stream().filter(p -> (p.getSchema() != null)).collect(Collectors.toMap(Parameter::getName,
+                p -> OASUtils.fetchParameterReq(p)));
+    }
+
+    /**
+     * Returns the verb named by the first whitespace-separated token of the endpoint, compared
+     * without regard to letter case, or null when that token is not an HTTP method.
+     */
+    private static PathItem.HttpMethod parseLeadingMethod(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        final String token = endpoint.trim().split("\\s+", 2)[0].toUpperCase(Locale.ROOT);
+        for (PathItem.HttpMethod candidate : PathItem.HttpMethod.values()) {
+            if (candidate.name().equals(token)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path part of an endpoint. A leading HTTP method token is dropped, so
+     * "GET /users" and " /users" both give "/users". The result is trimmed, and it is empty when
+     * a verb has no path after it.
+     */
+    private static String extractPath(String endpoint) {
+        final String trimmed = endpoint.trim();
+        if (parseLeadingMethod(trimmed) == null) {
+            return trimmed;
+        }
+        final String[] parts = trimmed.split("\\s+", 2);
+        return parts.length > 1 ? parts[1].trim() : "";
+    }
+
+    /**
+     * Combines path-level and operation-level parameters. Path-level parameters come first, and
+     * operation parameters override path-level ones that share both name and location, as OpenAPI
+     * defines. Removing before adding leaves one entry per name and location pair.
+     */
+    private static List<Parameter> mergeParameters(PathItem pathItem, Operation operation) {
+        List<Parameter> combinedParams = new ArrayList<>();
 
         if (pathItem.getParameters() != null) {
             combinedParams.addAll(pathItem.getParameters());
@@ -155,8 +178,6 @@
                 combinedParams.add(opParam);
             }
         }
-
-        return combinedParams.stream().filter(p -> (p.getSchema() != null)).collect(Collectors.toMap(Parameter::getName,
-                p -> OASUtils.fetchParameterReq(p)));
+        return combinedParams;
     }
 }
